The network helper can say whether there is a connection and what its type is called, but not whether using it is likely to cost the user data. A phone hotspot reads as plain "wifi". Let callers ask whether the current connection is metered, answering no when there is no connection, so heavy traffic can be held back.

Today the class reduces the active network to a connected flag, a type name or a mobile generation. None of these tells a caller whether the traffic is paid for by volume. The closest is getNetworkName, whose values are things like "wifi" and "mobile", and guessing cost from that goes wrong in both directions: a tethered phone is Wi-Fi but usually metered, and a mobile plan can be unmetered. Since at least one caller is a live stream screen that already checks isNetworkAvailable, the distinction is probably useful there.

The platform already knows the answer through ConnectivityManager.isActiveNetworkMetered, so I prefer that to deriving a flag from the type name. It is a call on the manager, not on NetworkInfo, and activeNetwork currently fetches the manager and discards it. I therefore pull the lookup into a small private method that activeNetwork and the new isNetworkMetered both use. The lookup goes through the same application context and service name, and the null manager case still ends in a null NetworkInfo, so isNetworkAvailable keeps its result.

The case that needs a decision is having no connection. The platform may answer conservatively and report metered when nothing is active, which would read as "on a costly network" when there is no network at all. I put isNetworkAvailable in front, so offline gives false, and the Javadoc says so; a caller who needs to tell offline from unmetered asks isNetworkAvailable as well. The connected check and the metered query are separate reads, so a network switch between them can give a briefly stale answer, which is acceptable for a hint.

On a connected hotspot that the system marks as metered, callers can now only learn true from isNetworkAvailable and "wifi" from getNetworkName; isNetworkMetered adds true. On unmetered home Wi-Fi it gives false. A test should pin down those two, plus a null manager and a disconnected network whose manager reports metered, both giving false. The header comment lists what the class reports, so it has to mention the metered flag too.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager, reached through the application context of
  * MTPApi.CONTEXT, which must be set before any call. Each method queries afresh and caches
- * nothing, then reduces the result to a connected flag, a type name or a mobile generation.
+ * nothing, then reduces the result to a connected flag, a metered flag, a type name or a mobile
+ * generation.
  */
 package com.dallevex.mtp.utils;
 
@@ -16,15 +17,26 @@
 
 public class NetworkUtils {
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MTPApi.CONTEXT.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) MTPApi.CONTEXT.getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
+    }
+
+    /** Whether the connected network is metered, as a phone hotspot can be; false when offline. */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        // The system may report "metered" without a network, so the connection is checked first.
+        return cm != null && isNetworkAvailable() && cm.isActiveNetworkMetered();
     }
 
     /** "wifi", "mobile", ... or "unknown" without a network. */
